Group sort scores a phrase correct only in the column of the last group that lists it. If the same phrase appears in two items on a page, for example a word that fits both "animals" and "sports", the earlier group is silently forgotten. Dropping the phrase there counts as an error, even though the page itself puts it in that group. Any column whose group contains the phrase should count as correct. After a wrong pick, the solution shown should name every group the phrase belongs to, not just one. A phrase that sits in a single group should behave exactly as it does now.

The constructor turns each PageItem into one group list and records, for every entry, which list the phrase lives in. It does this with `home.put(entry.getPhrase().getId(), group)`. Because `home` is a plain `Map<Long, List<Phrase>>`, a second put for the same id replaces the first. A phrase listed in two items therefore ends up remembering only the later group. In `show()`, `solution` is that single list, and the click handler scores with `group == solution`. Every other group that also holds the phrase is judged wrong.

That is a gap in what this trainer is for. The page author decides membership by listing a phrase in an item. The trainer should not override that with whichever item happens to come last. The error entry also stores only the page id, so a review rebuilds the same groups through the same constructor. A fix in the constructor and `show()` covers reviews as well, and nothing in `answer()` needs to change.

Take a page with three items: A = [cat, bat], B = [ball, bat] and C = [red, blue]. The headers cat, ball and red are placed up front. Today `home` maps bat to B, because B comes after A. When bat comes up, tapping A scores false and shows `label(B)`, which is "ball\nbat" since bat was just marked placed. Tapping B scores true. With the change, bat maps to both A and B. Tapping either scores true. Tapping C scores false and shows "cat\nbat" and "ball\nbat" separated by a blank line. Both labels list bat because it is marked placed before `check()`.

I keep the field name `home` but change its value to a list of group lists. The existing comment on the field insists on identity: each id must map to the very list held in `groups`, because the handler compares with `==`. A `Set<List<Phrase>>` would look tempting. However, `List.equals` and `hashCode` compare contents, and two items with identical phrases would collapse into one entry. Worse, a later `placed` change does not alter list contents, but mutation of a list used as a hash key is a trap in general. So I store a plain `List<List<Phrase>>` and test membership with a small static `belongs` loop that compares by reference. The same helper serves both the click handler and the constructor.

In the constructor I move the map update into an `addHome` helper. It creates the per-id list on first sight. It appends the group only if `belongs` says the group is not already there, so a phrase listed twice within one item still counts that group once. The helper takes a `Long` rather than a `long`, so whatever `getId()` returns is passed exactly as `home.put` received it before. The insertion order follows page order, and that order decides how the solution text lists the groups.

For the text passed to `check()`, I cannot overload `label` with a `List<List<Phrase>>` parameter. Both overloads would erase to `label(List)` and clash. So I add `solution(List<List<Phrase>>)`. It appends `label(group)` for each home group followed by "\n\n", then trims the result. Each home group's label is non-empty, because the phrase itself is placed by then. For a phrase with one group, `label(group)` is already trimmed, so trimming the trailing blank line gives exactly `label(group)`, the same string `check()` receives today. Single-group pages therefore see no difference in scoring or in the solution text.

Headers are unaffected. The first phrase of each group is still added to `placed` in the constructor and skipped by `show()`. If a header of one group is also a member of another, it was never asked before and still is not. It does appear in the other group's label, because `label` checks `placed` by id, as it does today.

A phrase that belongs to no group stays as it was. Today `home.get` returns null and `label(null)` throws on the tap. With the change, `belongs(null, group)` throws on the tap in the same way. Handling that case is a separate question, and I leave it alone.

The comments need mending, since they now state the single-group rule. The file header says a tap "scores whether the column is its own group". The class javadoc says each item is dropped on "the column it belongs to". The field comment describes mapping to "its group list". The comment inside the click handler says `label(solution)` lists the phrase in "the solution". All four become statements about any or every group the phrase belongs to. The constructor comment about `next()` reading `groups`, `home` and `placed` stays true as written.

A test should build a page where one phrase sits in two items and a third item exists. Tapping either of the two columns should score correct. Tapping the third should score wrong and produce a solution containing both labels, in page order. Another case should confirm that a phrase listed twice in the same item yields that group's label only once. A phrase in a single group should still get exactly `label(group)` as its solution. GroupSortTabletView and the review path both go through the same constructor and `show()`, so they probably need nothing further.

@@ -2,8 +2,10 @@
  * Group sort trainer. The base class loads the phrases, and the page's item groups are loaded
  * again from ContentRepository by page id to become the answer columns. The first phrase of each
  * group is pre-placed as its column header and is skipped by show(). Every other phrase offers one
- * button per column; a tap marks the phrase placed and scores whether the column is its own group.
- * Column labels list only placed members, so they grow as the session goes on. Wrong answers tag
+ * button per column; a tap marks the phrase placed and scores whether the column is one of its
+ * groups, since a phrase listed in several items belongs to each of them. A wrong pick shows every
+ * column the phrase belongs to. Column labels list only placed members, so they grow as the
+ * session goes on. Wrong answers tag
  * the error entry with the page id so a review can rebuild the groups.
  */
 package com.cydelix.mobile.android.en.trainer;
@@ -30,15 +32,17 @@
 
 /**
  * Group sort: the page's item groups are columns headed by their first item; each other item is
- * dropped on the column it belongs to. The error entry names the page, whose groups it needs.
+ * dropped on a column it belongs to, and an item shared by several groups is right in any of them.
+ * The error entry names the page, whose groups it needs.
  */
 public class GroupSortView extends TrainerView {
     private final List<List<Phrase>> groups = new ArrayList<List<Phrase>>();
     /**
-     * Maps a phrase id to its group list. show() compares lists by identity, so each id must map
-     * to the very list that is held in groups.
+     * Maps a phrase id to every group list that holds the phrase, in page order. show() compares
+     * lists by identity, so each id must map to the very lists that are held in groups, and a
+     * phrase that sits in several groups counts as rightly placed in any of them.
      */
-    private final Map<Long, List<Phrase>> home = new HashMap<Long, List<Phrase>>();
+    private final Map<Long, List<List<Phrase>>> home = new HashMap<Long, List<List<Phrase>>>();
     private final Set<Long> placed = new HashSet<Long>();
     private final long page;
 
@@ -59,7 +63,7 @@
             List<Phrase> group = new ArrayList<Phrase>();
             for (PageEntry entry : item.getEntries()) {
                 group.add(entry.getPhrase());
-                home.put(entry.getPhrase().getId(), group);
+                addHome(entry.getPhrase().getId(), group);
             }
             groups.add(group);
             // The group's first phrase heads the column and is never asked. This requires every
@@ -78,7 +82,7 @@
             next();
             return;
         }
-        List<Phrase> solution = home.get(phrase.getId());
+        List<List<Phrase>> solutions = home.get(phrase.getId());
         text(learn(phrase));
         LinearLayout columns = columns();
         for (List<Phrase> group : groups) {
@@ -86,10 +90,10 @@
             column.setText(label(group));
             column.setAllCaps(false);
             column.setOnClickListener(v -> {
-                // The phrase is marked placed before check(), so label(solution) already lists it
-                // in the solution that is shown after a wrong pick.
+                // The phrase is marked placed before check(), so solution(solutions) already lists
+                // it in every column of the solution that is shown after a wrong pick.
                 placed.add(phrase.getId());
-                check(phrase, group == solution, label(solution));
+                check(phrase, belongs(solutions, group), solution(solutions));
             });
             addColumn(columns, column);
         }
@@ -103,6 +107,36 @@
             }
         }
         return label.toString().trim();
+    }
+
+    private void addHome(Long id, List<Phrase> group) {
+        List<List<Phrase>> lists = home.get(id);
+        if (lists == null) {
+            lists = new ArrayList<List<Phrase>>();
+            home.put(id, lists);
+        }
+        // A phrase listed twice in one item still has that group only once.
+        if (!belongs(lists, group)) {
+            lists.add(group);
+        }
+    }
+
+    private static boolean belongs(List<List<Phrase>> lists, List<Phrase> group) {
+        for (List<Phrase> list : lists) {
+            if (list == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String solution(List<List<Phrase>> lists) {
+        // One group gives exactly its label; several are separated by a blank line.
+        StringBuilder solution = new StringBuilder();
+        for (List<Phrase> group : lists) {
+            solution.append(label(group)).append("\n\n");
+        }
+        return solution.toString().trim();
     }
 
     @Override
